Joining an array of strings into one delimited string writes a null element as the word "null" and gives an empty element its own separator. Splitting that string again then yields a part called "null" that nobody put in. Lists and sets cannot be joined directly at all, although splitting returns a set.

Please offer a way to join strings that leaves null and empty elements out, for arrays, lists and sets, with a chosen separator or a comma by default. When nothing remains to join, the result should be null. Existing joins must give exactly what they give today.

The present join is `toString(String[] array, String symbol)`, and its comment is frank about what it does: the separator goes between elements, and a null element is appended as the text "null". That is reasonable for a debug line, but poor for a value that something will later read back. Once the word is in the string, nothing distinguishes a missing element from an element that really is called "null".

Take `["a", null, "", "b"]` with ";" as the separator. Under the present lines the result is "a;null;;b". The null turns into a word, and the empty string leaves two separators side by side. `split2Set` keeps distinct non-empty parts, so reading that string back gives "a", "null" and "b". The empty piece disappears harmlessly, but the invented "null" survives as if it were data.

The second gap is the input type. The join accepts only `String[]`, while `split2Set` hands back a `Set<String>`, so whoever splits a value, adjusts the set and wants the string again has to convert to an array first. Sets of strings are a normal working form in this program: the Wi-Fi authentication model builds a `HashSet<String>` from `toListT(ssids)`. Joining a collection directly is a natural companion to that.

The tempting shortcut is to make `toString` itself skip such elements. I don't want that. Its treatment of null is documented, and a caller may depend on the position of each piece, for instance when an empty piece means a field left blank. Changing it would silently alter strings that other code builds today. A separate name, `toStringSkipEmpty`, keeps the two behaviours apart and says at the call site which one is meant. The only thing `toString` gets is a sentence in its comment pointing to the alternative.

A boolean parameter on `toString` would also work, but a bare `true` at a call site says little. Adding a collection overload under the name `toString` has a further drawback: a call that passes a literal null as the first argument would become ambiguous between an array and a collection and would stop compiling. With a new name, no existing call sees a different set of candidates.

The loop belongs in the version that takes a `Collection<String>`, because that covers lists and sets together. The array version keeps the same `Validators.isEmpty(array)` guard as `toString` and then passes `Arrays.asList(array)` on, which is a view over the array and not a copy. Each of the two also gets a short form that uses a comma, matching the default that already exists for arrays. The needed imports are `Arrays` and `Collection`.

The separator needs a little care. An index test such as `i > 0` is wrong once elements can be skipped: with `[null, "a"]` it would put a separator in front of "a". I test `sb.length() > 0` instead, which is true only once a kept element has been written. For `["a", null, "", "b"]` and ";" the new result is therefore "a;b", and for `[null, "a"]` it is just "a", with no leading or trailing separator.

When everything is skipped I return null, because `toString` already prefers null to "" for an empty array and two joins in one class should agree on how they say "nothing". So `[null, ""]` with ";" gives null, where `toString` gives "null;". A null collection and an empty one give null too. That sits well with `split2Set`, whose first check sends an empty value to an empty set, so nothing joined reads back as nothing. What counts as empty is left to `Validators.isEmpty`, the check this class uses already; I make no attempt to trim, so whitespace inside an element is copied as it stands.

There are limits worth writing down. A list is joined in its own order, but a `HashSet` has no fixed order, so its joined text can come out in any sequence; the comment says that the collection's iteration order decides. Reading back is also dependable only when the separator is a single character that no part contains. An element "x;y" joined with ";" comes back as two parts, and a longer separator can run together with the end of a part. I put that condition in a comment on `split2Set`, which has none now, since that is where someone pairing the two would look. I don't add escaping, because that would change the format that splitting understands.

A test should pin the mixed array above, a null in first and in last position, an input made only of null and empty strings, a null and an empty collection, and the comma default for both input types. It should use a list or a `LinkedHashSet` wherever it compares exact text. One case should join and split again and compare the sets, and one should confirm that `toString` still gives "a;null;;b" for the same array.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for string and object arrays: joining them into one string, reading the first
+ * Static helpers for string and object arrays: joining them into one string, joining strings from
+ * arrays, lists or sets without the null and empty ones, reading the first
  * element, converting between arrays, lists and sets, null-aware membership tests, and splitting a
  * delimited string into a set of distinct non-empty parts.
  */
@@ -8,6 +9,8 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,7 @@
     /**
      * Returns null rather than "" when Validators.isEmpty reports the array empty. Otherwise the
      * separator goes only between elements, so ["a","b"] with ";" gives "a;b". A null element is
-     * appended as the text "null".
+     * appended as the text "null"; toStringSkipEmpty leaves null and empty elements out instead.
      */
     public static String toString(String[] array, String symbol) {
         if (Validators.isEmpty(array)) {
@@ -41,6 +44,54 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Joins with a comma and leaves out null and empty elements. For example, ["a",null,"","b"]
+     * becomes "a,b".
+     */
+    public static String toStringSkipEmpty(String[] array) {
+        return toStringSkipEmpty(array, ",");
+    }
+
+    /**
+     * Like toString, but null and empty elements are left out together with their separator.
+     * Returns null when no element remains.
+     */
+    public static String toStringSkipEmpty(String[] array, String symbol) {
+        if (Validators.isEmpty(array)) {
+            return null;
+        }
+
+        return toStringSkipEmpty(Arrays.asList(array), symbol);
+    }
+
+    public static String toStringSkipEmpty(Collection<String> list) {
+        return toStringSkipEmpty(list, ",");
+    }
+
+    /**
+     * Same as the array overload but for a list or set. The elements are joined in the iteration
+     * order of the collection. Returns null for a null collection or when no element remains.
+     */
+    public static String toStringSkipEmpty(Collection<String> list, String symbol) {
+        if (list == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String str : list) {
+            if (Validators.isEmpty(str)) {
+                continue;
+            }
+            // Skipped elements may come first, so the separator depends on what is written so far.
+            if (sb.length() > 0) {
+                sb.append(symbol);
+            }
+            sb.append(str);
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     public static String getFirst(String[] array) {
@@ -161,6 +212,11 @@
         return toArray(list);
     }
 
+    /**
+     * Splits value on symbol and keeps the distinct non-empty parts. A null or empty value gives an
+     * empty set. A string built by toStringSkipEmpty with the same symbol gives back its parts, as
+     * long as symbol is a single character that no part contains.
+     */
     public static Set<String> split2Set(String value, String symbol) {
         Set<String> set = new HashSet<String>();
         if (Validators.isEmpty(value)) {
